When the settings screen refreshes its notification settings and the request fails, the settings that were already loaded disappear from the view. If the other notification request then succeeds, the error message is cleared too, so the user sees neither values nor an explanation.

Keep the last loaded notification settings on screen when a refresh fails. An error from loading or saving one group of settings should stay until that group next loads or saves successfully, unless a newer error replaces it. One user's settings and errors must never be shown to another user, or kept after signing out all sessions.

The screen has two notification sources: the push preferences, cached in `notificationPreferences`, and the account settings, cached in `settingsNotificationsData`. Each is loaded by its own request once the user is known. When either load fails, its error handler passes null to the view and sets `errorFailedToGetNotificationPreferences`. That is reasonable on a first load, when there is nothing else to show. It is a poor result on a refresh, because good values from a moment ago are taken off the screen.

Refreshes are not rare here. The settings view calls `onResume` on the presenter, which probably runs the same load again, so coming back from the system notification page with a weak connection is enough. The values are not even lost at that point. The failure handlers never touch the cached fields, so the presenter still holds the earlier preferences while the view has been told there are none. The existing comment, which says the controls stay disabled because `notificationPreferences` is still null, is only right for the first load.

The first part of the feature is therefore small: on failure, give the view what the field holds. If nothing was ever loaded the field is null, and the view gets null exactly as now. For the push preferences the view also takes a username, and today a failure passes null for both arguments. I keep that pairing by passing `myUsername` only when there are cached preferences to go with it.

Showing old values is only honest if the error stays next to them, and today it may not. Both sources write to a single error slot through `setNotificationPreferencesError`, and every success passes 0. If the push preferences fail first and the account settings arrive second, the second handler clears a message that has nothing to do with it. With null values that is confusing. With retained values it would be worse, because old settings would look freshly confirmed.

So I need to remember the error of each source separately. Two `Int` fields are enough, with 0 meaning no error, which matches what the view already accepts. Each source gets a small update function that stores its own error and then decides what the view shows. A non-zero error is shown at once, and a 0 makes the view fall back to whatever the other source still has outstanding.

I considered a fixed priority instead, always showing the push preferences error first. That would hide a save failure on an account setting behind an older load failure, and the user would see a toggle jump back with no matching message. Letting the newest failure win avoids that. Showing both messages together would need a change in the view, and one slot is sufficient for this purpose.

The save handlers have to use the same functions, because they write to the same slot. A successful stream save stores its copy in the field, so the old load error for that source no longer applies and can go. It says nothing about the account settings, whose error should remain. One visible consequence is that a failed save on one source keeps its message even after a save on the other succeeds. That follows from the rule that a message belongs to its source.

Retaining values raises the question of whose they are. Once the view can be given cached data after a failed load, a different user signing in must not see the previous user's settings. Comparing the new slug with `myUserSlug` is tempting but wrong, because the handler for a failed account load sets that field to null. The next successful load for the same user would then look like a change of user, and the values would be dropped just when they are useful.

I therefore keep a separate owner slug next to the cached data. It is updated when an account load delivers a user, when it delivers none, and when signing out all sessions succeeds. If there was an owner and the new one differs, both cached values and both errors are cleared, and the view is told so. If there was no owner, nothing can have been fetched yet, so the first load makes no extra view calls.

The same step also disposes the two notification handles when the owner changes. Otherwise a response for the old user could arrive just after the clearing and refill a field that no longer has an owner, and the next user would inherit it. Disposing is safe in all three places. A new user starts both requests again right afterwards, the branch without a user sets `waitingForResponse` to false itself, and after a sign-out the history is replaced by `HomeScreen`.

Take a user with slug "user-a" whose preferences were loaded with stream notifications on. On a refresh, the preferences request fails and then the account settings request succeeds. Under the present lines the view receives `setNotificationPreferences(null, null)` and the load error, and then the second handler passes 0, which leaves no preferences and no message. Under the new lines the view receives the cached preferences with the username. When the second handler reports 0, the stored preferences error is non-zero and is set again, so the message stays.

Now suppose "user-b" signs in while the same presenter holds those values, and the first preferences request for "user-b" fails. The owner changes from "user-a" to "user-b", so the fields are cleared before either request starts, and the failure handler passes null for both arguments. If "user-a" comes back after a failed account load instead, the owner still equals the slug. The cached values survive and remain available if the notification requests fail again.

One case stays imperfect. `saveSettingsNotifications` puts the new data in the field when the save starts, so a refresh that replaces a running save and then fails shows the value the user just chose. Whether the server took it is unknown at that point, and the load error is shown with it, so I accept this. Toggling from retained values also sends a copy of possibly outdated data, but the field already survives a failed load today, so that risk is not new.

Tests should pin down the failed refresh for each source with and without earlier values, and both completion orders when only one source fails. They should check that a successful save clears only its own error and that a newer failure replaces an older one on screen. For ownership, they should cover a different slug, no user, a successful sign-out of all sessions, and the same slug after a failed account load. A late response for the previous user must leave the fields empty.

@@ -123,6 +123,18 @@
         var notificationPreferences: NotificationPreferences? = null
         var settingsNotificationsData: SettingsNotifications.Data? = null
         /**
+         * Slug of the user that notificationPreferences and settingsNotificationsData belong to.
+         * Unlike myUserSlug it outlives a failed account load, so the cached values are still
+         * there when the same user loads again.
+         */
+        private var notificationSettingsOwner: String? = null
+        /**
+         * Latest error string of each notification source, or 0 when there is none. The view has
+         * room for one message only, so the two are kept apart here.
+         */
+        private var notificationPreferencesError: Int = 0
+        private var settingsNotificationsError: Int = 0
+        /**
          * Set while a load or save is in flight, which disables the notification controls. Several
          * streams share this one flag, and each of them clears it when it finishes.
          */
@@ -200,13 +212,13 @@
                                 notificationPreferences = tmp
                                 waitingForResponse = false
                                 view.setNotificationPreferences(notificationPreferences, myUsername)
-                                // Passing 0 clears any earlier error message.
-                                view.setNotificationPreferencesError(0)
+                                // Passing 0 clears any earlier error of this source only.
+                                updateNotificationPreferencesError(view, 0)
                                 view.notifySomethingChanged()
                             }) {
                                 waitingForResponse = false
                                 view.setNotificationPreferences(notificationPreferences, myUsername)
-                                view.setNotificationPreferencesError(R.string.errorFailedToSaveNotificationPreferences)
+                                updateNotificationPreferencesError(view, R.string.errorFailedToSaveNotificationPreferences)
                                 view.notifySomethingChanged()
                             }
                     // The previous save handle is handed to disposeAndReplace together with the
@@ -263,18 +275,60 @@
                         .subscribe({
                             waitingForResponse = false
                             view.setSettingsNotificationsData(data)
-                            view.setNotificationPreferencesError(0)
+                            updateSettingsNotificationsError(view, 0)
                             view.notifySomethingChanged()
                         }) {
                             waitingForResponse = false
                             // The field and the view fall back to the values shown before this toggle.
                             settingsNotificationsData = prevData.copy()
                             view.setSettingsNotificationsData(prevData)
-                            view.setNotificationPreferencesError(R.string.errorFailedToSaveNotificationPreferences)
+                            updateSettingsNotificationsError(view, R.string.errorFailedToSaveNotificationPreferences)
                             view.notifySomethingChanged()
                         }
                 settingsNotificationsDisposable = disposeAndReplace(prevDisposable, disposable)
             }
+        }
+
+        /**
+         * Stores the error of the push preferences and shows it. With 0 the view falls back to
+         * the error of the account settings, if that source still has one.
+         */
+        private fun updateNotificationPreferencesError(view: SettingsView, error: Int) {
+            notificationPreferencesError = error
+            view.setNotificationPreferencesError(
+                    if (error != 0) error else settingsNotificationsError)
+        }
+
+        /**
+         * Counterpart of updateNotificationPreferencesError for the account settings.
+         */
+        private fun updateSettingsNotificationsError(view: SettingsView, error: Int) {
+            settingsNotificationsError = error
+            view.setNotificationPreferencesError(
+                    if (error != 0) error else notificationPreferencesError)
+        }
+
+        /**
+         * Records whose notification settings are cached; null means nobody is signed in. When
+         * the owner changes, the old values and errors are dropped from the fields and the view,
+         * and requests still running for the old owner are disposed so they cannot refill them.
+         */
+        private fun switchNotificationSettingsOwner(view: SettingsView, slug: String?) {
+            val prevOwner = notificationSettingsOwner
+            notificationSettingsOwner = slug
+            // Without a previous owner nothing has been fetched yet.
+            if (prevOwner == null || prevOwner == slug) {
+                return
+            }
+            smNotificationManagerDisposable.dispose()
+            settingsNotificationsDisposable.dispose()
+            notificationPreferences = null
+            settingsNotificationsData = null
+            notificationPreferencesError = 0
+            settingsNotificationsError = 0
+            view.setNotificationPreferences(null, null)
+            view.setSettingsNotificationsData(null)
+            view.setNotificationPreferencesError(0)
         }
 
         /**
@@ -317,12 +371,13 @@
             val disposable = observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // On success the cached user is cleared, the token and session id are
-                        // reset, and the history is replaced by HomeScreen alone. The local
-                        // ACTION_STOP broadcast is sent last. On failure all state is kept and
-                        // only a message is shown.
+                        // On success the cached user and notification settings are cleared, the
+                        // token and session id are reset, and the history is replaced by
+                        // HomeScreen alone. The local ACTION_STOP broadcast is sent last. On
+                        // failure all state is kept and only a message is shown.
                         myUserSlug = null
                         myUserPublicId = null
+                        switchNotificationSettingsOwner(view, null)
                         view.notifySomethingChanged()
                         session.setAccessToken(null, null)
                         session.sessionId = ""
@@ -426,6 +481,7 @@
                         // When no user is stored, the cached fields are cleared and neither
                         // notification request is started.
                         if (myUserOptional is Optional.None) {
+                            switchNotificationSettingsOwner(v, null)
                             waitingForResponse = false
                             myUserSlug = null
                             myUserPublicId = null
@@ -437,6 +493,8 @@
                         // After a Some, the fields are set from Me, and both notification requests
                         // start side by side with their own tracked handles.
                         val me = (myUserOptional as Optional.Some<Me>).element
+                        // Values cached for the same user are kept in case the requests fail.
+                        switchNotificationSettingsOwner(v, me.slug)
                         v.notifySomethingChanged()
                         myUserSlug = me.slug
                         myUserPublicId = me.publicId
@@ -451,16 +509,17 @@
                                     notificationPreferences = it
                                     waitingForResponse = false
                                     v.setNotificationPreferences(notificationPreferences, myUsername)
-                                    v.setNotificationPreferencesError(0)
+                                    updateNotificationPreferencesError(v, 0)
                                     v.notifySomethingChanged()
                                 }) {
                                     waitingForResponse = false
                                     logger.error("failed to load preferences: {}", it.message, it)
-                                    // On a load failure the view gets null preferences, and the
-                                    // controls stay disabled because notificationPreferences is
-                                    // still null.
-                                    v.setNotificationPreferences(null, null)
-                                    v.setNotificationPreferencesError(R.string.errorFailedToGetNotificationPreferences)
+                                    // On a load failure the view keeps the last known preferences
+                                    // next to the error. If none were ever loaded it gets null,
+                                    // and the controls stay disabled.
+                                    val lastKnown = notificationPreferences
+                                    v.setNotificationPreferences(lastKnown, if (lastKnown != null) myUsername else null)
+                                    updateNotificationPreferencesError(v, R.string.errorFailedToGetNotificationPreferences)
                                     v.notifySomethingChanged()
                                 }
                         smNotificationManagerDisposable = disposeAndReplace(prevDisposableNested, disposableNested)
@@ -475,13 +534,14 @@
                                     settingsNotificationsData = it
                                     waitingForResponse = false
                                     v.setSettingsNotificationsData(it)
-                                    v.setNotificationPreferencesError(0)
+                                    updateSettingsNotificationsError(v, 0)
                                     v.notifySomethingChanged()
                                 }) {
                                     waitingForResponse = false
                                     logger.error("failed to load settings notifications: {}", it.message, it)
-                                    v.setSettingsNotificationsData(null)
-                                    v.setNotificationPreferencesError(R.string.errorFailedToGetNotificationPreferences)
+                                    // Null only if no settings were ever loaded for this user.
+                                    v.setSettingsNotificationsData(settingsNotificationsData)
+                                    updateSettingsNotificationsError(v, R.string.errorFailedToGetNotificationPreferences)
                                     v.notifySomethingChanged()
                                 }
                         settingsNotificationsDisposable = disposeAndReplace(prevDisposableIter, disposableIter)
